When fetching the Alipay settings fails, the payment helper only shows a toast with the server message. The screen that started the payment never learns about it, so it cannot re-enable its pay button, hide a progress indicator or show its own message. In addition, if the server answers with success but leaves out the partner, seller id or notify URL, the helper still builds an order containing the text "null" and opens Alipay with it.

Callers should be able to opt in to a failure callback that runs on the main thread. Incomplete settings should be treated as a failure before Alipay opens. Existing calls must keep compiling, and without a failure callback they should still get a toast.

Right now `pay` asks `ServerProxy.getAlipayConfig` for the merchant settings. If the result is `Constant.OP_SUCCESS`, it parses the message as JSON, builds the order string and starts the payment thread. For any other result it calls `UIUtils.showToast(result.getMessage())` and stops. The `OnPayCompleteListener` is called only from `startPay`, after `PayTask` returns. On the failure path the caller hears nothing. The class header says so openly: only a toast is shown and the listener is not called. Any caller that disables a button or shows a spinner while paying stays stuck in that state.

A second gap sits on the success path. `getOrderInfo` concatenates `config.getString("partner")`, `"seller_id"` and `"notify_url"` directly. If one of those keys is missing, `getString` returns null and Java string concatenation writes the four characters null. So a settings reply without `notify_url` produces an order with `notify_url="null"`, and Alipay is opened with it. If the message is empty, fastjson's `parseObject` probably returns null, and the first `config.getString` would then throw inside the HTTP callback. Both cases are really failures to obtain usable settings, and they belong with the server-failure case.

The obvious fix would be to add an `onError` method to `OnPayCompleteListener`. That breaks every anonymous implementation. Three screens create one: the course detail screen, the order list and the shopping cart fragment. This code base is written without lambdas or default methods, so adding an abstract method is not an option. Instead I add a separate small interface, `OnPayErrorListener`, with one `onError(String message)` method. I also add a second `pay` overload that takes it as a fifth argument. The existing four-argument `pay` keeps its signature and simply delegates with a null error listener. All current calls compile unchanged.

I considered a setter on the instance as another way to hand over the error listener. But `getInstance` caches a single `PayUtils` and keeps reusing it while the same activity is passed. A listener set for one payment would then stay attached for the next call from the same screen, even if that call did not want it. Passing it per call keeps the lifetime exact: the callback belongs to one `pay` invocation and is captured by the anonymous `HttpListener`.

The failure routing lives in one private helper, `notifyError(message, errorListener)`. With a null listener it calls `UIUtils.showToast(message)` exactly as today, so callers that do not opt in see no change for server failures. With a listener it posts `onError(message)` through `mHandler`, which is built on the main looper. That matches the promise the class already makes for `onComplete`. The HTTP callback most likely already runs on the main thread, because it shows a toast directly. Posting still costs nothing and makes the guarantee hold no matter how `ServerProxy` delivers. When a listener is given, I deliberately skip the toast so the caller can decide what to show instead.

For the settings check I add `hasRequiredConfig(config)`. It returns false for a null object or when any of the three keys is null or empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When the check fails, `notifyError` receives a fixed message kept in a new private constant, `CONFIG_INCOMPLETE_MESSAGE`, worded in Chinese like the rest of the user-facing text. The pay callback then returns before `startPay`. This is the one change that callers who do not opt in will notice. Incomplete settings now produce a toast instead of opening Alipay with a broken order.

Two examples. First, the server answers with a non-success result and message "X". Today the user sees a toast "X" and nothing else happens. With the new lines and no error listener, the outcome is the same toast "X". With an error listener, no toast appears, and `onError("X")` runs on the main thread. Second, the server answers with success and a JSON object that has `partner` and `seller_id` but no `notify_url`. Today the order string contains `&notify_url="null"` and `PayTask` is started. With the new lines, `startPay` is never reached, and the caller gets `CONFIG_INCOMPLETE_MESSAGE` either as a toast or through `onError`.

Some things stay exactly as they are: the order string format, the use of `System.currentTimeMillis()` as the trade number, the price passed through in yuan, and the flow through `PayTask` and `PayResult`. The completion listener is still called only after a real Alipay attempt. The new error listener fires only on the two pre-Alipay failure paths, so at most one of the two callbacks is called for a given payment. One case remains open. If the message is non-empty but not valid JSON, `parseObject` would throw before my check runs. Handling that would mean catching fastjson's exception, which is a separate concern from the missing callback, so I leave it alone.

The header comment has to change, because its last sentence describes the old toast-only behaviour. I rewrite it to say that both kinds of failure go to the optional error listener on the main thread, or to a toast without one, and that the completion listener is not called in either case. The in-line comment about the settings JSON holding partner, seller_id and notify_url is still accurate and stays.

A test should stub `ServerProxy.getAlipayConfig` and pin down the following. A non-success result with no error listener produces the toast and no callback. A non-success result with an error listener produces `onError` with the server message and no toast. A success result missing any one of the three keys never reaches `PayTask` and reports `CONFIG_INCOMPLETE_MESSAGE`. A complete success result still reaches `startPay` unchanged.

@@ -2,14 +2,16 @@
  * Runs an Alipay payment in three steps: it fetches the merchant settings from the server, builds
  * the order string, then calls PayTask on a worker thread and delivers the parsed result on the
  * main thread. The cached instance is tied to one activity and is replaced when a different one is
- * passed. If the settings request fails, only a toast with the server message is shown and the
- * listener is not called.
+ * passed. If the settings request fails, or the returned settings lack partner, seller_id or
+ * notify_url, the failure goes to the optional error listener on the main thread, or, when none is
+ * given, a toast with the message is shown. The completion listener is not called in either case.
  */
 package com.branedor.onecourse.pay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
@@ -27,6 +29,7 @@
 	private static PayUtils instance;
 	private final Activity mActivity;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final String CONFIG_INCOMPLETE_MESSAGE = "支付参数不完整";
 
 	private PayUtils(Activity activity) {
 		mActivity = activity;
@@ -48,6 +51,18 @@
 	 * @param listener 支付结果回调
 	 */
 	public void pay(final String subject, final String body, final String price, final OnPayCompleteListener listener) {
+		pay(subject, body, price, listener, null);
+	}
+
+	/**
+	 * @param subject 商品名称
+	 * @param body 商品详情
+	 * @param price 金额(元)
+	 * @param listener 支付结果回调
+	 * @param errorListener 获取支付参数失败时的回调(主线程), 为null时弹出Toast
+	 */
+	public void pay(final String subject, final String body, final String price, final OnPayCompleteListener listener,
+			final OnPayErrorListener errorListener) {
 		ServerProxy.getAlipayConfig(new HttpListener() {
 			@Override
 			public void onSucess(ResponseResult result) {
@@ -55,9 +70,13 @@
 					// On success the message holds the settings JSON, which includes partner,
 					// seller_id and notify_url.
 					JSONObject config = JSONObject.parseObject(result.getMessage());
+					if (!hasRequiredConfig(config)) {
+						notifyError(CONFIG_INCOMPLETE_MESSAGE, errorListener);
+						return;
+					}
 					startPay(getOrderInfo(config, subject, body, price), listener);
 				} else {
-					UIUtils.showToast(result.getMessage());
+					notifyError(result.getMessage(), errorListener);
 				}
 			}
 		});
@@ -102,9 +121,42 @@
 	}
 
 	/**
+	 * 检查支付参数是否齐全
+	 */
+	private boolean hasRequiredConfig(JSONObject config) {
+		return config != null
+				&& !TextUtils.isEmpty(config.getString("partner"))
+				&& !TextUtils.isEmpty(config.getString("seller_id"))
+				&& !TextUtils.isEmpty(config.getString("notify_url"));
+	}
+
+	/**
+	 * 通知获取支付参数失败: 有回调时在主线程回调, 否则弹出Toast
+	 */
+	private void notifyError(final String message, final OnPayErrorListener errorListener) {
+		if (errorListener == null) {
+			UIUtils.showToast(message);
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				errorListener.onError(message);
+			}
+		});
+	}
+
+	/**
 	 * 支付完成回调
 	 */
 	public interface OnPayCompleteListener {
 		void onComplete(PayResult payResult);
 	}
+
+	/**
+	 * 获取支付参数失败回调
+	 */
+	public interface OnPayErrorListener {
+		void onError(String message);
+	}
 }
